Most menu tests begin with a bare Phone.open and assume the phone is already on the main menu. Only the high-scores test resets it, and the help test finishes on screen 1036. Results therefore depend on test order. The settings test also skips checking several screens it passes through, so it can carry on from the wrong one.

Only the high-scores test calls Phone.mainMenu(). The settings, help and more-games tests go straight to Phone.open(n). According to the header comment, open presses RIGHT until the column matches and then FIRE, which only means something while the main menu (state 1001) is on screen. The help test ends on Phone.open(4) with the phone left on 1036. JUnit 4 does not run methods in source order. If it runs the help test first and then, say, the more-games test, open(5) starts on screen 1036 and the waitFor(1038) check fails for a reason unrelated to more-games. The high-scores test is safe only because it happens to reset the phone itself.

A single @Before that calls Phone.mainMenu() and confirms waitFor(1001) puts every test on the same starting screen. The call inside the high-scores test then becomes redundant, so it moves into the fixture. I prefer this to adding a RIGHT_SOFT at the end of the help test. It also protects against any test that fails halfway through. I don't know for certain what RIGHT_SOFT does on screen 1036, while mainMenu is already used to mean "get to the main menu."

The settings test has the same weakness inside its own steps. In the second sound toggle, the result of Phone.waitFor(2088) is thrown away. That open(2), and the one before the reset, are never confirmed to reach 1034, although the first open(2) is. If the settings list did not open, choose(0) would press DOWN zero times and confirm on some other screen. The later enabled or reset assertions would then fail in a misleading way, or pass by accident. I wrap those waits in assertTrue and add waitFor(1034) after each open(2), matching the first toggle.

Example: with help run before more-games, the current code calls open(5) from state 1036. With the fixture, the phone is first returned to 1001 and the check is confirmed, so open(5) begins from the main menu as intended. In the second toggle, a settings screen that never appears currently goes unnoticed until the later assertTrue on waitFor(1001). With the change, it fails at waitFor(1034) instead. No existing check is removed or loosened.

@@ -8,12 +8,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+   // JUnit runs the tests in no fixed order, and help ends on screen 1036, so every test starts
+   // again from the main menu instead of from wherever the one before it stopped.
+   @Before
+   public void backToTheMainMenu() throws Exception {
+      Phone.mainMenu();
+      assertTrue(Phone.waitFor(1001));
+   }
+
    @Test
    public void highScoresListTheSavedTableAndBackReturnsToTheMainMenu() throws Exception {
-      Phone.mainMenu();
       // Only the top row is asserted, since the store is shared and earlier tests can leave other
       // scores in it; until polls until the screen shows 700 first.
       Phone.canvas.getSaveData().addScore("ANNA", 700);
@@ -37,8 +45,9 @@
       // and both return to state 1001.
       assertFalse(Phone.canvas.getSoundPlayer().enabled);
       Phone.open(2);
+      assertTrue(Phone.waitFor(1034));
       Phone.choose(0);
-      Phone.waitFor(2088);
+      assertTrue(Phone.waitFor(2088));
       Phone.choose(0);
       assertTrue(Phone.waitFor(1001));
       assertTrue(Phone.canvas.getSoundPlayer().enabled);
@@ -46,6 +55,7 @@
       Phone.canvas.setMaxLevel(5);
       Phone.canvas.getSaveData().addScore("BOB", 300);
       Phone.open(2);
+      assertTrue(Phone.waitFor(1034));
       Phone.choose(1);
       assertTrue(Phone.waitFor(2089));
       Phone.choose(0);
